A property config mapping pairs a class name with the source URL its settings are loaded from, but it only hands both back as raw strings. Any code that holds a mapping and wants to know whether it belongs to a particular class has to compare names itself. Any code that wants to open the source has to parse the string into a URL itself, and that work is repeated wherever mappings are used. The mapping should be able to answer, given a class or a class name, whether it applies. It should also give its source as a URL that can be opened, reporting a malformed value clearly. The XML form of the mapping must not change.

The class is a small JAXB entity with two string fields, className and sourceUrl. It uses FIELD access, so JAXB binds the fields directly in the order given by propOrder. The getters and setters are plain accessors, and getEntityQName returns one shared QName. Nothing in the class uses the two values together, even though the class javadoc says the class exists to pair a class with the place its settings come from. Every caller has to work out for itself what that pairing means.

Two things follow from the pairing, and both belong in this class. The first is a test of whether a mapping belongs to a given class. Today that means calling getClassName and comparing strings, and a caller has to remember both the null case and which name form to use. The second is turning sourceUrl into a real java.net.URL. Today every consumer has to build one and deal with MalformedURLException on its own. The mapping is also built in CorePropertyConfigs from a property keyed by "Config.PropertyConfigMapping." plus a class name. That name is probably the binary name from Class.getName, so the matching rule here should use the same form.

I plan to add an appliesTo method in two forms, one taking a String and one taking a Class<?>. The Class form delegates to the String form using clazz.getName(). Because of that, nested classes match on their binary form with a dollar sign, such as "com.x.Outer$Inner", which is the same form the property keys probably use. The String form returns true only when className is not null and equals the argument exactly. A mapping with no class name therefore never applies to anything, and a null argument gives false without throwing. The Class form also checks for null before calling getName.

I considered an overload of setClassName that takes a Class<?> and decided against it. Any existing call of setClassName(null) would become ambiguous between String and Class<?> and stop compiling. That breaks the rule that what callers do today must keep working. The new appliesTo methods have no existing callers, so the same ambiguity cannot break anything with them. A caller who passes a literal null will simply have to cast it.

For the source I plan to add getSourceAsUrl. It returns null when sourceUrl is null, which matches the field's null default and avoids calling the URL constructor with null. Otherwise it returns new URL(sourceUrl) and declares MalformedURLException, so a bad value surfaces as a checked exception the caller has to handle. A caller does not find out only when it later tries to open the string some other way. I chose not to resolve relative paths or invent a classpath scheme. The file gives no hint of what such a value should be resolved against, and guessing would quietly change where settings are loaded from.

JAXB is the main risk. The class uses XmlAccessType.FIELD, so methods are not bound unless they are annotated. A getter-style name such as getSourceAsUrl therefore adds no element and does not disturb propOrder. I add no fields, so nothing new needs XmlTransient, and the serialised form and serialVersionUID stay as they are. The field comment already describes the binding. I extend it to say that the new helpers derive from the two fields and add nothing to the XML, so that a later maintainer does not add a field for them by mistake.

The IPropertyConfigMapping interface stays untouched. Changing it would touch other files, and code that holds the mapping through the interface, as CorePropertyConfigs does, keeps compiling and behaving as before. Code that wants the helpers can use the concrete type. Promoting the methods to the interface can be decided separately. I will mention the helpers in the class javadoc, and add an @see from getSourceUrl so anyone reading the raw accessor finds the parsed form. The new code needs java.net.MalformedURLException and java.net.URL, which go in beside the existing java.io.Serializable import.

Take a mapping with className "com.lorvemex.core.Foo" and sourceUrl "file:/etc/lorvemex/foo.xml". Today a caller gets the two strings and nothing else. With the new methods, appliesTo("com.lorvemex.core.Foo") is true and appliesTo("com.lorvemex.core.Bar") is false. appliesTo of the Foo class object is true, and getSourceAsUrl returns a URL with protocol "file" and path "/etc/lorvemex/foo.xml". If sourceUrl is "foo.xml" instead, getSourceAsUrl throws MalformedURLException, because the string has no protocol. A freshly constructed mapping, with both fields still null, gives false from appliesTo for any argument and null from getSourceAsUrl.

The comparison is exact and does not trim whitespace. A className unmarshalled with stray whitespace around the text will not match. I keep that strict on purpose. It matches what getClassName returns today, and silently trimming would make appliesTo disagree with the stored value. Case also matters, as it does for Java class names.

Tests should cover several points. Check that appliesTo matches an exact name and rejects a different one, and that it returns false for a null argument and for a mapping whose className is null. The Class form should match on getName, including a nested class in its dollar form. getSourceAsUrl should parse a valid absolute URL, throw MalformedURLException for a value with no protocol, and return null when sourceUrl is unset. A round-trip marshal test should confirm that the XML still holds only className and sourceUrl, in that order.

@@ -3,6 +3,8 @@
 import com.lorvemex.core.config.IPropertyConfigMapping;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,9 @@
 /**
  * entity class represents a mapping between a classname and source URL
  * for the provision of entity settings to that class
+ * <p>
+ * Besides the bound values, a mapping can be asked whether it applies to a
+ * given class, and can hand back its source as a {@link URL}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropertyConfigMapping",
@@ -35,7 +40,8 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core",ENTITY_NAME,"core");
 
 	// Both fields start null; with FIELD access, they are bound directly by XML binding, in the
-	// propOrder sequence.
+	// propOrder sequence. The helper methods below derive from these two fields only and add
+	// nothing to the XML.
 	private String className = null;
 	private String sourceUrl = null;
 
@@ -64,9 +70,34 @@
 	}
 
 	/**
+	 * Tells whether this mapping supplies the settings for the class of the
+	 * given name; the name is compared exactly with the mapped classname
+	 *
+	 * @param name the fully qualified name of a class
+	 * @return true if the mapped classname equals the given name
+	 */
+	public boolean appliesTo(String name)
+	{
+		return className != null && className.equals(name);
+	}
+
+	/**
+	 * Tells whether this mapping supplies the settings for the given class,
+	 * by comparing the mapped classname with the name of that class
+	 *
+	 * @param clazz the class whose settings are wanted
+	 * @return true if the mapped classname equals the class name
+	 */
+	public boolean appliesTo(Class<?> clazz)
+	{
+		return clazz != null && appliesTo(clazz.getName());
+	}
+
+	/**
 	 * The source URL used to load the entity settings for that class
 	 *
 	 * @return the sourceUrl
+	 * @see #getSourceAsUrl()
 	 */
 	public String getSourceUrl()
 	{
@@ -83,6 +114,23 @@
 		this.sourceUrl = sourceUrl;
 	}
 
+	/**
+	 * The source URL parsed as a {@link URL}, ready to be opened to load
+	 * the entity settings for that class
+	 *
+	 * @return the parsed source URL, or null when no source URL is set
+	 * @throws MalformedURLException if the source URL is not an absolute URL
+	 *         with a known protocol
+	 */
+	public URL getSourceAsUrl() throws MalformedURLException
+	{
+		if (sourceUrl == null)
+		{
+			return null;
+		}
+		return new URL(sourceUrl);
+	}
+
 	// Every mapping returns the same shared QName, which identifies the entity type rather than
 	// one instance.
 	public QName getEntityQName()
